The application group section of replay input fails badly on malformed entries. A missing or non-numeric sequence number or id surfaces as a bare NumberFormatException. An unknown group type surfaces as an IllegalArgumentException, so the "Unknown application group type" message never appears for it. A long-running or black-box group on the last line reads past the end of input. Two groups with the same sequence number probably lose one of them silently. Every such problem should be a VRIReplayException that says what is wrong and quotes the offending line, so a broken replay file can be fixed quickly.

Both passes over the section leave malformed input to whatever the JDK throws. In `buildNameCache` the id and originID go straight into `Integer.parseInt`, so "id=abc" surfaces as a NumberFormatException that names neither the key nor the line. The `id == null` check after `new String(split.get("id"))` is dead code: `new String(null)` would already have thrown, so its "No ID and/or originID, failed." message can never appear.

`extractData` has the same weakness in more places. The sequence number is `Integer.parseInt(split.get("s"))`, so a typed line without "s" yields NumberFormatException with the text "null". The group type goes through `ApplGroup.ApplGroupType.valueOf`, which throws IllegalArgumentException for any unknown name. That is why the `default` branch's "Unknown application group type" message is never reached for a misspelt type. `controlCycleLength` and `suggDelta` are parsed the same unguarded way.

The extra lines are the most fragile part. The LONG_RUNNING branch calls `lineIt.next()` twice and the BLACKBOX branch calls it once, all without `hasNext()`. If a black-box group is the last line of the input, the iterator is driven past its end. What that does depends on the iterator, probably an exception and certainly not a clean parse, even though a black-box group with no delta is legal. The LONG_RUNNING branch also does not check those lines against the end pattern. A long-running entry directly followed by the next section's header reads that header as its settings and then fails with a message that names neither the group nor the line.

There is also a quieter problem. Groups are collected in a tree set of `ThingAndSeqNum`, and the return value of `add` is ignored. The set is presumably ordered by sequence number. If so, a second group with the same "s" is judged equal to the first and silently dropped, and the map ends up one group short with no diagnostic. Even if the ordering is different, `add` returning false always means the group did not go in. Checking that value is therefore correct whichever way `ThingAndSeqNum` compares.

I want one consistent way of reporting. Every parse failure becomes a VRIReplayException starting with "Could not parse input:" and ending with the offending line quoted. The methods already declare VRIReplayException, and the existing long-running messages already use that prefix, so callers that handle replay errors need nothing new. I will build these through a small `parseError(problem, line)` factory. It returns the exception rather than throwing it, so each call site reads `throw parseError(...)` and the compiler still sees the throw.

For the numbers I will write `parseIntField`, `parseLongField` and `parseFloatField`. Each takes the raw value, the key name and the line. In `parseIntField` a null value gives "'key' is missing." and a value that does not parse gives "'key=value' is not an integer/number." Passing the key in keeps the messages specific without repeating try/catch at every site. I will not trim the values. Accepting " 5" where today's `parseInt` rejects it would widen the input format, which is not what this change is about.

For the type, a null value gets its own message, because today `groupType.equals("ZONED")` would throw a NullPointerException on it. I switch the comparison to `"ZONED".equals(groupType)` and wrap `valueOf` so that IllegalArgumentException becomes "unknown application group type 'X'." with the line. The `default` branch stays as it is for any enum constant the switch does not handle.

The extra lines go through a helper, `nextExtraLine`. It returns null when `hasNext()` is false. It also returns null when the next line matches the end pattern, after putting that line back with `rewindOneLine()` so the outer loop still finds it and stops. This matches what the BLACKBOX branch does today for a footer: it reads the footer, finds no "suggDelta", rewinds, and the outer loop breaks on it. So for black-box groups the only behavioural difference is at end of input, where the group is now created without a delta instead of running past the end.

In LONG_RUNNING a null extra line is treated like a line without the key. The error message gains the group name and quotes the line in question: the group's own line when nothing followed, otherwise the line that lacked the key. I turn the nested if/else ladder into early throws, which reads more directly and lets the long be declared once. The unknown comparator message keeps its wording but lowercases its first letter to fit the common prefix. It now quotes the comparator line.

I considered leaving the long-running comparator line unchecked against the end pattern, because a section header cannot contain "jfpComparator" and would fail anyway. But then the message would blame a missing comparator while quoting an unrelated header. Running both extra lines through the same helper is simpler and gives consistent messages. I also considered line numbers instead of line text. The iterator rewinds, so a counter kept in this method could drift, while the line text is always at hand and is what a person searches for in the file.

Two examples. A typed entry "grpA type=TRANSACTIONAL" with no "s" currently throws NumberFormatException("null"). With the change it throws VRIReplayException "Could not parse input: 's' is missing. Line: '  grpA type=TRANSACTIONAL'." (quoting the line as read, indentation included). An entry "grpB type=BLACKBOX s=3" that ends the input currently calls `next()` past the end. With the change it yields a black-box group at sequence 3 with no suggested delta. And "grpC type=ZONED_BATCH s=4" moves from IllegalArgumentException to "unknown application group type 'ZONED_BATCH'." quoting that line.

Several behaviours stay the same. Groups still reach the map only after the whole section parses, so any of these errors still leaves none added. The "ZONED" alias, the positive-only delta rule, the comparator names and the missing-section message are unchanged. The duplicate sequence check rejects input that today probably loads with a group missing. That rejection is deliberate, and its message names the repeated number.

Some comments have to change with this. The javadoc of `extractData` should list the malformed cases it now reports. The LONG_RUNNING comment claiming the next two lines are used "without checking them against the end pattern" becomes false. The comments predicting NumberFormatException and IllegalArgumentException must go, and the `buildNameCache` comment on non-numeric values must now describe the reported error.

Tests should cover each of these paths. A missing "s", a non-numeric "s", an id or originID that does not parse, an unknown type and a null type should each give a VRIReplayException containing the quoted line. A black-box group on the last line should give a group without a delta. A black-box group followed by the footer should still stop the section there. A long-running group followed directly by the footer should report the missing control cycle length, and a bad comparator name should quote the comparator line. A repeated sequence number should be rejected, and a failure partway through should leave the map without groups.

@@ -76,19 +76,12 @@
             if (split.containsKey("type")) {
                 final String name = split.get("__NO_KEY__");
                 if (split.containsKey("id")) {
-                    final String id = new String(split.get("id"));
-                    String oID = split.get("originID");
+                    final int id = parseIntField(split.get("id"), "id", line);
                     // A missing originID defaults to 0, so "id=5" alone registers origin 0 with ID
-                    // 5; non-numeric values make parseInt throw NumberFormatException.
-                    if (oID == null) {
-                        oID = "0";
-                    } else {
-                        oID = new String(oID);
-                    }
-                    if (id == null) {
-                        throw new VRIReplayException("No ID and/or originID, failed.");
-                    }
-                    GenNames.genApplGroupName(this.nameCreators, name, Integer.parseInt(oID), Integer.parseInt(id));
+                    // 5; a missing id or a non-numeric id or originID is reported with the line.
+                    final String oID = split.get("originID");
+                    final int originID = (oID == null) ? 0 : parseIntField(oID, "originID", line);
+                    GenNames.genApplGroupName(this.nameCreators, name, originID, id);
                 } else {
                     ReplayerPrimNameCheat.genPrimGrupName(this.nameCreators, name);
                 }
@@ -99,7 +92,9 @@
 
     /**
      * Builds one group per typed line and adds them to the map in the order the collection yields
-     * them. Throws if the section yields no group at all.
+     * them. Throws if the section yields no group at all. A malformed entry (a missing or
+     * non-numeric sequence number, an unknown type, a missing or unreadable extra line, or a
+     * sequence number used twice) is reported as a VRIReplayException quoting the offending line.
      */
     @Override
     public void extractData() throws PlaceMapException, VRIReplayException {
@@ -120,18 +115,24 @@
             gotAtLeastOne = true;
             final String name = split.get("__NO_KEY__");
             final PrimName<PrimGrup> groupName = ReplayerPrimNameCheat.accessPrimGrupName(this.nameCreators, name);
-            final String s = split.get("s");
-            // Every group line needs an "s" sequence number; a missing one makes parseInt throw
-            // NumberFormatException.
-            final int seq = Integer.parseInt(s);
+            // Every group line needs an "s" sequence number; a missing or non-numeric one is
+            // reported with the line.
+            final int seq = parseIntField(split.get("s"), "s", line);
             String groupType = split.get("type");
+            if (groupType == null) {
+                throw parseError("application group type is empty.", line);
+            }
             // "ZONED" is taken as an alias for ZONED_TRANSACTIONAL. Any other name that is not an
-            // enum constant makes valueOf throw IllegalArgumentException before the switch is
-            // reached.
-            if (groupType.equals("ZONED")) {
+            // enum constant is reported as an unknown type together with the line.
+            if ("ZONED".equals(groupType)) {
                 groupType = ApplGroup.ApplGroupType.ZONED_TRANSACTIONAL.toString();
             }
-            final ApplGroup.ApplGroupType g = ApplGroup.ApplGroupType.valueOf(groupType);
+            final ApplGroup.ApplGroupType g;
+            try {
+                g = ApplGroup.ApplGroupType.valueOf(groupType);
+            } catch (final IllegalArgumentException e) {
+                throw parseError("unknown application group type '" + groupType + "'.", line);
+            }
             ApplGroup group;
             switch (g) {
                 case TRANSACTIONAL:
@@ -140,53 +141,53 @@
                 case ZONED_TRANSACTIONAL:
                     group = ApplGroupFactory.createZoned(groupName);
                     break;
-                // A long-running group uses the next two lines without checking them against the
-                // end pattern. For example, "controlCycleLength=60" followed by
-                // "jfpComparator=JobComparator" yields a long-running group with cycle length 60
-                // and a JobComparator.
+                // A long-running group takes its settings from the next two lines of the section.
+                // For example, "controlCycleLength=60" followed by "jfpComparator=JobComparator"
+                // yields a long-running group with cycle length 60 and a JobComparator. Reaching
+                // the end line or the end of input before either of them is reported as missing.
                 case LONG_RUNNING: {
-                    final String subLine = lineIt.next();
-                    final Map<String, String> subSplit = VSPSplitter.splitString(subLine);
-                    final String ccLenStr = subSplit.get("controlCycleLength");
-                    if (ccLenStr != null) {
-                        final long ccl = Long.parseLong(ccLenStr);
-                        /* The next line names the job comparator. */
-                        final String subsubLine = lineIt.next();
-                        final Map<String, String> subsubSplit = VSPSplitter.splitString(subsubLine);
-                        final String jfpCStr = subsubSplit.get("jfpComparator");
-                        if (jfpCStr != null) {
-                            /* Convert the comparator string into a comparator object */
-                            Comparator<JobForPlacement> cmp = null;
-                            if (jfpCStr.equals("JobComparator")) {
-                                cmp = new JobComparator();
-                            } else if (jfpCStr.equals("JobComparatorUtsOnly")) {
-                                cmp = new JobComparatorUtsOnly();
-                            } else {
-                                throw new VRIReplayException("Got a job comparator section called '" + jfpCStr + "', which I don't understand.");
-                            }
-                            group = ApplGroupFactory.createLongRunning(groupName, cmp, ccl);
-                        } else {
-                            throw new VRIReplayException("Could not parse input: job comparator is missing.");
-                        }
+                    final String subLine = this.nextExtraLine(lineIt);
+                    final String ccLenStr = (subLine == null) ? null : VSPSplitter.splitString(subLine).get("controlCycleLength");
+                    if (ccLenStr == null) {
+                        throw parseError("control cycle length is missing for application group '" + name + "'.",
+                                (subLine == null) ? line : subLine);
+                    }
+                    final long ccl = parseLongField(ccLenStr, "controlCycleLength", subLine);
+                    /* The next line names the job comparator. */
+                    final String subsubLine = this.nextExtraLine(lineIt);
+                    final String jfpCStr = (subsubLine == null) ? null : VSPSplitter.splitString(subsubLine).get("jfpComparator");
+                    if (jfpCStr == null) {
+                        throw parseError("job comparator is missing for application group '" + name + "'.",
+                                (subsubLine == null) ? line : subsubLine);
+                    }
+                    /* Convert the comparator string into a comparator object */
+                    final Comparator<JobForPlacement> cmp;
+                    if (jfpCStr.equals("JobComparator")) {
+                        cmp = new JobComparator();
+                    } else if (jfpCStr.equals("JobComparatorUtsOnly")) {
+                        cmp = new JobComparatorUtsOnly();
                     } else {
-                        throw new VRIReplayException("Could not parse input: control cycle length is missing.");
-                    }
+                        throw parseError("got a job comparator section called '" + jfpCStr + "', which I don't understand.", subsubLine);
+                    }
+                    group = ApplGroupFactory.createLongRunning(groupName, cmp, ccl);
                 }
                     break;
-                // A black-box group may be followed by a "suggDelta" line.
+                // A black-box group may be followed by a "suggDelta" line. When the next line is
+                // something else, the end line, or there is no next line, no delta is read.
                 case BLACKBOX:
-                    final String subLine = lineIt.next();
-                    final Map<String, String> subSplit = VSPSplitter.splitString(subLine);
+                    final String subLine = this.nextExtraLine(lineIt);
                     // The default is the most negative float, so it fails the positive check below
                     // when no delta is given.
                     float suggDelta = -3.4028235E38F;
-                    final String suggDeltaStr = subSplit.get("suggDelta");
+                    final String suggDeltaStr = (subLine == null) ? null : VSPSplitter.splitString(subLine).get("suggDelta");
                     if (suggDeltaStr == null) {
-                        /* The suggested delta is not there.  Rewind 1, and expect the outer loop to find the next
-                           line. */
-                        lineIt.rewindOneLine();
+                        /* The suggested delta is not there.  Put back a line that was read, and expect the outer
+                           loop to find it. */
+                        if (subLine != null) {
+                            lineIt.rewindOneLine();
+                        }
                     } else {
-                        suggDelta = Float.parseFloat(suggDeltaStr);
+                        suggDelta = parseFloatField(suggDeltaStr, "suggDelta", subLine);
                     }
                     group = ApplGroupFactory.createBlackBox(groupName);
                     // Only a strictly positive delta is applied; a value of 0 or below leaves the
@@ -198,8 +199,12 @@
                 default:
                     throw new VRIReplayException("Unknown application group type '" + groupType + "'.");
             }
-            // Each group is paired with its sequence number before it is collected.
-            tmpColl.add(new ThingAndSeqNum<ApplGroup>(group, seq));
+            // Each group is paired with its sequence number before it is collected; a group the
+            // collection refuses (a sequence number already taken) is reported instead of being
+            // dropped.
+            if (!tmpColl.add(new ThingAndSeqNum<ApplGroup>(group, seq))) {
+                throw parseError("sequence number " + seq + " is used by more than one application group.", line);
+            }
         }
         if (!gotAtLeastOne) {
             throw new VRIReplayException("Could not find application groups section in input data.");
@@ -211,4 +216,55 @@
         }
         return;
     }
+
+    /**
+     * Reads the next line of the section for a group that carries extra lines. Returns null when
+     * the input has no more lines or when the next line is the end line; the end line is put back
+     * so that the outer loop still stops on it.
+     */
+    private String nextExtraLine(final VSPRandomFileIterator lineIt) throws VRIReplayException {
+        if (!lineIt.hasNext()) {
+            return null;
+        }
+        final String next = lineIt.next();
+        if (this.getEndPattern().matcher(next).matches()) {
+            lineIt.rewindOneLine();
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Builds the exception for a malformed entry, naming the problem and quoting the line.
+     */
+    private static VRIReplayException parseError(final String problem, final String line) {
+        return new VRIReplayException("Could not parse input: " + problem + " Line: '" + line + "'.");
+    }
+
+    private static int parseIntField(final String value, final String key, final String line) throws VRIReplayException {
+        if (value == null) {
+            throw parseError("'" + key + "' is missing.", line);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw parseError("'" + key + "=" + value + "' is not an integer.", line);
+        }
+    }
+
+    private static long parseLongField(final String value, final String key, final String line) throws VRIReplayException {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw parseError("'" + key + "=" + value + "' is not an integer.", line);
+        }
+    }
+
+    private static float parseFloatField(final String value, final String key, final String line) throws VRIReplayException {
+        try {
+            return Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            throw parseError("'" + key + "=" + value + "' is not a number.", line);
+        }
+    }
 }
